Dragging a row into the unused area below the divider sets its size to 0, and dragging it back up leaves it at 0. On return it is still listed as unused. Moving a row back into the used area should restore its earlier size when that size still fits the budget.

In drop, a move that lands at or below the divider zeroes every row after the divider. Nothing keeps the sizes they had. If the user drags one of those rows back above the divider, no branch touches it, so it sits in the used area with size 0. onBackPressed sorts rows by size, not by side of the divider, so that row is returned as unused anyway. Undoing a mistaken drag does not really undo it: the row can only come back if its size is set again some other way.

The fix is to record each non-zero size just before the zeroing loop clears it. When a drop lands above the divider and the moved row is zero but has a recorded size, that size is given back. checkSize already answers whether a size change keeps the total within MAX, so I call it with (0, oldSize) rather than adding a second budget test. The map is an IdentityHashMap. ProductsRow's equals is probably not identity based, and two rows could compare equal. Rows that arrive from the unused list with no recorded size stay at 0 as before.

There are some edge cases. If the divider itself moves, the divider position equals to, so that case always takes the zeroing branch and never the restore branch. If the old size no longer fits, the row stays at 0 and keeps its recorded size, so a later drag can still restore it once space is freed. A restore changes the total, so it calls refreshFreeSpace, and the comment claiming that only moves into the unused area change the total has to be corrected. A test should drag a used row down and back up, then check its size and that onBackPressed puts it in the used list.

Take [A(10), B(20), divider, C(0)]. drop(0, 3) gives [B, divider, C, A], zeroes A and shows 39 free, the same as today. drop(3, 0) then gives [A, B, divider, C]. Today A stays 0, 39 is still shown, and A is returned as unused. With the change, checkSize(0, 10) sees 30, which is below 60. A goes back to 10, 29 is shown, and A is returned as used.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
@@ -47,6 +49,12 @@
 
     private List<ProductsRow> productsRowArray;
     private List<ProductsRow> unuseProductsRowArray;
+
+    /**
+     * Sizes that drop zeroed, kept per row so that dragging the row back above the divider can
+     * restore them.
+     */
+    private final Map<ProductsRow, Integer> zeroedSizes = new IdentityHashMap<>();
 
     /**
      * Appends the divider row and then every unused row to the used list in place, so the list
@@ -132,11 +140,22 @@
         // starts after the divider, so the divider's own size is left as it is.
         if (to >= adapter.getDividePosition()) {
             for (int i = adapter.getDividePosition() + 1; i < productsRowArray.size(); i++) {
-                productsRowArray.get(i).setSize(0);
-            }
-            // Only a move into the unused area, or of the divider itself, changes the total.
-            // Reordering inside the used area leaves the free space as it was.
+                ProductsRow row = productsRowArray.get(i);
+                if (row.getSize() != 0) {
+                    zeroedSizes.put(row, row.getSize());
+                }
+                row.setSize(0);
+            }
+            // A move into the unused area, or of the divider itself, changes the total.
             refreshFreeSpace();
+        } else if (productsRow.getSize() == 0 && zeroedSizes.containsKey(productsRow)) {
+            // Moving a zeroed row back into the used area restores its old size if it still fits.
+            int oldSize = zeroedSizes.get(productsRow);
+            if (checkSize(0, oldSize)) {
+                productsRow.setSize(oldSize);
+                zeroedSizes.remove(productsRow);
+                refreshFreeSpace();
+            }
         }
         adapter.notifyDataSetChanged();
     }
